Replacing a quote's items through setItens only works in the simplest case. On a quote Hibernate already manages, it swaps out the list that orphan removal depends on, and items without a link back to the quote fail on insert because orcamento_id is required. We want setItens to be safe on new and managed quotes: dropped items are deleted and given ones belong to this quote. A null list means no items, null entries are ignored, and passing the quote's own list loses nothing. Later changes to the caller's list no longer affect the quote.

The class-level @Setter gives itens the same plain setter as every text column: it assigns whatever list it receives. That is fine for a string, but itens is a @OneToMany with cascade ALL and orphanRemoval. For a managed quote, Hibernate tracks the particular collection it put in the field, and works out which rows to delete by comparing that collection with what it loaded. When the field suddenly points at a different list, Hibernate loses that collection and refuses the flush with an error about an orphan-deletion collection no longer being referenced.

There is a second gap in the same call. The relation is mappedBy orcamento, so the column is written from the item and never from this list. The comment on the field already says that an item needs setOrcamento(this), or its non-null column fails on insert. The generated setter does nothing about it, so a caller who hands over a fresh list of unlinked items gets a quote that looks complete in memory and fails when saved.

Take a managed quote loaded with items 1 and 2, and a call to setItens with item 2 and a new item C that has no quote set. Today the field ends up holding the caller's list, C still has a null orcamento, and the flush fails. With the new method the loaded list stays in the field and contains item 2 and C, both pointing at this quote. On flush, item 1 is removed as an orphan and C is inserted with its orcamento_id filled.

I write setItens by hand in this class. Lombok skips a setter whose name already exists, so the class-level annotation can stay and the other fields keep their generated accessors. The signature is unchanged, so existing calls still compile. I considered linking items in a persist callback instead, but that would only help a quote saved for the first time and would leave the swapped list untouched. Removing the setter altogether would avoid the problem too, but it would break anyone who calls it.

The order inside the method matters. A caller can pass quote.getItens() straight back, and then the argument and the field are one list; clearing first would empty both and turn a harmless call into a deletion of every item. So I copy the argument before touching the field, and only then clear and refill. With items 1 and 2 passed back this way, the list still holds 1 and 2 in the same order.

For a null argument, today's setter leaves the field null, and the next getItens().add fails. I read null as no items, which leaves an empty list, and on a managed quote that removes the existing rows just as an empty list does. Null entries are dropped, since they stand for no row and cannot carry a link. An item that points at another OrcamentoEntity is relinked, not rejected, because that other object may be a second instance of the same quote.

Two consequences need attention. The quote no longer shares the caller's list, so adding to that list after the call has no effect here; the field's comment should say so. Also, clearing a lazily loaded list needs an open session, so it has to be checked that nothing replaces items on a detached quote whose items were never loaded. OrcamentoMapper calls setOrcamento(target) on the items itself, and repeating the same link is harmless. Adding straight through getItens() still needs that explicit link, so I keep the warning and narrow it to that path.

A test should load a saved quote with two items, replace them with one kept and one new unlinked item, flush, and expect exactly those two rows under the quote. Plain unit tests can pin the rest: getItens() returns the same instance before and after the call, passing the quote's own list keeps its contents, null gives an empty list, a null entry disappears, and an immutable argument still leaves a list that accepts additions.

@@ -2,7 +2,8 @@
  * Maps one quote row in the orcamento table. Each row holds its identifier and number, the client
  * and issuer details copied onto it, delivery terms, payment data including a stored QR image, and
  * its items. The items are OrcamentoItemEntity rows that point back here, and saving or deleting
- * the quote carries through to them.
+ * the quote carries through to them. Replacing the items keeps the list that Hibernate tracks and
+ * links every given item to this quote.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db.entity;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -29,6 +31,10 @@
 
 import org.hibernate.annotations.JdbcTypeCode;
 
+/**
+ * Lombok generates the accessors, except for setItens: a plain assignment would discard the list
+ * that orphanRemoval depends on, so that setter is written by hand.
+ */
 @Entity
 @Table(name = "orcamento")
 @Getter
@@ -115,11 +121,33 @@
 	private boolean pagamentoFavorecidoConfirmado;
 
 	/**
-	 * The item side owns orcamento_id, so an item added here also needs setOrcamento(this), or its
-	 * non-null column fails on insert. orphanRemoval deletes an item's row once it leaves this
-	 * list, and loading sorts items by ascending id.
+	 * The item side owns orcamento_id, so an item added straight to this list also needs
+	 * setOrcamento(this), or its non-null column fails on insert; setItens sets that link itself.
+	 * orphanRemoval deletes an item's row once it leaves this list, and loading sorts items by
+	 * ascending id.
 	 */
 	@OneToMany(mappedBy = "orcamento", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("id ASC")
 	private List<OrcamentoItemEntity> itens = new ArrayList<>();
+
+	/**
+	 * Replaces the content of the item list but never the list itself, because Hibernate rejects
+	 * a managed quote whose orphanRemoval list was swapped for another one. Items left out are
+	 * deleted on flush, and those given are linked to this quote.
+	 *
+	 * The given list is copied, so later changes to it do not reach the quote. Null means no
+	 * items, and null entries are ignored.
+	 */
+	public void setItens(List<OrcamentoItemEntity> itens) {
+		// Copy before clearing: the argument may be the very list held by this quote.
+		List<OrcamentoItemEntity> novosItens = new ArrayList<>();
+		if (itens != null) {
+			novosItens.addAll(itens);
+		}
+		novosItens.removeIf(Objects::isNull);
+		novosItens.forEach(item -> item.setOrcamento(this));
+
+		this.itens.clear();
+		this.itens.addAll(novosItens);
+	}
 }
